An order can carry codes for the theater door and codes for the concession counter, but a booking doesn't tell them apart. Its main barcode is simply the first in the list, so when the food code comes first, the customer is given a code that is wrong for the door. The main barcode should be the eticket's whenever there is one, and otherwise stay as it is today. A booking should also be able to give its eticket codes, its food codes, and what there is to collect at the counter: items, piece count and total. Stored data must keep its form.

A booking built from an order sets its single `barcode` from `barcodes.firstOrNull()?.code`. That expression looks only at position. The comment above `Barcode` says that its type is "eticket" or "food", so the list can mix two things that are used in two different places, and nothing in the constructor asks which kind it has picked. The repository fills the list in the order in which the feed delivers the codes, so the result depends on an ordering that this class neither controls nor checks.

Take an order whose codes are `Barcode("FB-9", "food", "qrcode")` followed by `Barcode("T-1", "eticket", "barcode")`. Today `barcode` becomes "FB-9", which is meant for the concession counter and is no use at the door. With the eticket preferred it becomes "T-1". With the same two codes in the opposite order the answer is "T-1" both before and after, which is why the weakness is easy to overlook.

I keep the old choice as the fallback. If no code in the list is an eticket, the first one is still taken, and an empty list still gives an empty string. A booking with only the food code "FB-9" therefore keeps "FB-9", and so does one whose types are missing or unknown. One case deserves a deliberate decision: an eticket whose code is null. The fallback applies to the barcode object and not to its code, so such a booking gets an empty string even when a food code stands next to it. I prefer a blank to a code that belongs to the wrong counter.

To tell the kinds apart I want one place that knows the two texts. Comparing `type` with a literal in the constructor and again in every property would work, but then the spelling is repeated and a typo silently matches nothing. A small enum, `BarcodeKind`, holds the API text for each kind, and its lookup returns null for anything else. I compare exactly and don't fold case, since the documented values are lower case and I have no reason to guess at others.

The tempting alternative is to turn `type` itself into the enum. I reject that because the barcodes are saved as JSON through Gson, and callers construct `Barcode` with plain strings. Changing the property's type would break those calls, and it would put enum names where saved rows hold the API text. So `kind` is a getter computed from `type`. It has no backing field, and Gson works from fields, so the JSON keeps just code, type and format, and rows that are already saved can be read as before.

The same reasoning holds for Room. `isPastTicket` already shows the pattern in this entity: a property with a getter and no stored value, which adds no column. `eticketBarcodes` and `foodBarcodes` follow it, and so does `isFood` on `ReceiptLine`. None of them enters a primary constructor, so the generated equality of the data classes doesn't move either, and no migration is needed. I choose the name `isFood` over one built on the word concession because `ReceiptLine` already has a `concession` property, and two near-identical accessors on one entity invite confusion.

For the counter, codes alone aren't enough, since whoever stands there also wants to know what was ordered. That information lives in the receipt lines, which are a separate table whose rows carry the booking reference, so a booking can't fetch them itself without reaching into the database. I let `foodPickup` take the lines as an argument and keep the model free of data access. It filters on the reference as well as on the kind of line, so passing a list that covers several bookings is safe.

`foodPickup` returns null only when there are neither food codes nor food lines. If just one side is present I still return a result: a code without lines can be scanned, and lines without a code still tell the customer what to ask for. For booking "GR7001" with a "Concession" line for one "Large popcorn" at 850 and an "Adult" line for two at 1300, the result holds only the popcorn, with a count of 1 and a total of 850. The total adds up `price` without multiplying by quantity, because the callers that save lines pass the line's total price there.

One limit remains. `barcode` is a stored value, so a booking that was saved with a food code in it keeps that code until it is built from the order again. I don't try to repair rows on reading, as that would make the property disagree with its column. The new lists are computed from the saved `barcodes`, so they are right for old rows too. Whether the ticket screens read the single code or the list still has to be checked before they are moved over.

Tests should pin down the main code for food first, eticket first, food only and an empty list, since those separate the new preference from the kept fallback. A barcode with an unknown type should appear in neither list. For the pickup I would check the null result, a list that contains another booking's concession line, and the count and total over two food lines with different quantities. A Gson round trip of a `Barcode` is worth having as well, to hold the saved form in place.

@@ -10,7 +10,8 @@
 
 /**
  * A booked ticket. Amounts are in cents, showtimeDate is in the API form. seats is the text of
- * the seat names list, e.g. "[A1, A2]".
+ * the seat names list, e.g. "[A1, A2]". barcode is the code of the eticket, or of the first
+ * barcode if there is no eticket. barcodes holds all the codes of the order, food included.
  */
 @Entity(tableName = "booking")
 data class Booking(
@@ -39,7 +40,7 @@
     @Ignore
     constructor(order: OrderFeed, seats: String, payments: ArrayList<SummaryPayments>, barcodes: ArrayList<Barcode>) : this(
         bookingReference = order.booking?.reference ?: "",
-        barcode = barcodes.firstOrNull()?.code ?: "",
+        barcode = (barcodes.firstOrNull { it.kind == BarcodeKind.ETICKET } ?: barcodes.firstOrNull())?.code ?: "",
         externalOrderId = order.externalOrderId ?: "",
         customerName = order.customerName ?: "",
         clientName = order.clientName ?: "",
@@ -61,14 +62,63 @@
         isPrepareConcessionActive = order.prepareConcessionActive == true
     )
 
+    // The codes to show at the theater door
+    val eticketBarcodes: List<Barcode>
+        get() = barcodesOf(BarcodeKind.ETICKET)
+
+    // The codes to show at the concession counter
+    val foodBarcodes: List<Barcode>
+        get() = barcodesOf(BarcodeKind.FOOD)
+
+    /**
+     * What the customer collects at the concession counter, or null if there is nothing to
+     * collect. Lines of other bookings in the receipt are left out.
+     */
+    fun foodPickup(receipt: List<ReceiptLine>): FoodPickup? {
+        val codes = foodBarcodes
+        val items = receipt.filter { it.bookingReference == bookingReference && it.isFood }
+        return if (codes.isEmpty() && items.isEmpty()) null else FoodPickup(codes, items)
+    }
+
+    private fun barcodesOf(kind: BarcodeKind): List<Barcode> = barcodes.orEmpty().filter { it.kind == kind }
+
     // A ticket whose showtime has begun (or whose date can't be read) is past
     val isPastTicket: Boolean
         get() = (runCatching { Utils.roomDateFormat.parse(showtimeDate)?.time }.getOrNull() ?: 0L) < System.currentTimeMillis()
 }
 
+// What a barcode is for. apiName is the barcode's type as the API sends it
+enum class BarcodeKind(val apiName: String) {
+    ETICKET("eticket"),
+    FOOD("food");
+
+    companion object {
+        // null if the type is missing or unknown
+        fun of(type: String?): BarcodeKind? = values().firstOrNull { it.apiName == type }
+    }
+}
+
 // type is "eticket" or "food", format "qrcode" or "barcode"
 data class Barcode(val code: String?, val type: String?, val format: String?) {
     constructor(feed: BarcodeFeed) : this(feed.code, feed.type, feed.format)
+
+    // Computed from type, so that the saved JSON stays code, type and format
+    val kind: BarcodeKind?
+        get() = BarcodeKind.of(type)
+}
+
+/**
+ * The food of a booking: the codes to show at the concession counter and the receipt lines of
+ * what was ordered there. One of the two lists can be empty.
+ */
+data class FoodPickup(val barcodes: List<Barcode>, val items: List<ReceiptLine>) {
+    // How many pieces there are to collect
+    val itemCount: Int
+        get() = items.sumOf { it.quantity }
+
+    // In cents. The price of a line already covers its quantity
+    val total: Int
+        get() = items.sumOf { it.price }
 }
 
 // One payment of an order: method (card, gift card...) and amount in cents
@@ -91,4 +141,8 @@
 ) {
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
+
+    // A line that is collected at the concession counter
+    val isFood: Boolean
+        get() = ticketName == "Concession"
 }
